When the dynamic form's text changes, the phone-number handling for ADYEN_MBWAY and XENDIT_OVO is written out twice, line for line. The two copies read the prefix, join it to the input, strip non-digits, add a leading plus and send the result. All three payment-method branches also repeat the same check that the raw data manager exists. Any future fix to the number format, or to the missing-manager error, has to be made in every copy and kept identical by hand. The branches should share one definition of this behaviour. What gets sent, and the error raised when no manager is set, must stay exactly as they are.

Case 23 reacts to text typed into a dynamic form field. It switches on the hash code of the payment method type and confirms each candidate with equals. Two candidates, ADYEN_MBWAY and XENDIT_OVO, run the same body. It reads the widget's prefix text, falling back to an empty string. It builds prefix, a space and the input, compiles the "\D" pattern, deletes every non-digit and sends a PrimerPhoneNumberData of "+" followed by the digits through the fragment's raw data manager. When that manager (field v) is null, it raises an uninitialized-property error naming "rawDataManager" and throws null. The ADYEN_BLIK branch repeats that same null check and throw around a PrimerOtpData send.

Nothing is broken today. The trouble is that the phone-number rule exists in two places that have to agree. The worked example comment sits only above the MBWAY copy, so a reader of the OVO copy has to notice that it is the same rule. A change to the formatting, for example to how a missing prefix is treated, could easily land in one copy and not the other. The three-times repeated null check has the same weakness for the error path.

I will pull the logic into two private static helpers on the class. The first returns the fragment's raw data manager, or raises the uninitialized error and throws null when it is missing. The second takes the fragment, the input layout and the input, builds the number and sends it through the first helper. Each phone branch then becomes one call followed by return Unit.INSTANCE. The BLIK branch sends its PrimerOtpData through the manager helper. I keep the hashCode switch and the per-case equals checks as they are. Folding the two phone cases into one test, such as an equals against either name, would also remove the duplication. It would, however, change the shape of the dispatch that the comment above the switch explains, and it would leave the null check repeated in BLIK.

Evaluation order needs care, because a missing manager throws. Today the prefix is read and the regex runs before the manager is checked, and the PrimerPhoneNumberData is built only after the check passes. In the new phone helper the prefix and regex work comes first. The final statement calls the manager helper as the receiver, and Java evaluates the receiver before the constructor argument, so the check still comes before the data object is built. In the BLIK branch the helper call is also the receiver, so the PrimerOtpData is still built only once the manager is known to be present. String.valueOf(input) still turns a null input into the text "null".

As an example, take prefix "+351" and input "912 345". Today the MBWAY branch builds "+351 912 345", strips it to "351912345" and sends "+351912345". With the helpers the same steps run in the same order and send the same value. OVO goes through the identical helper, so it also sends "+351912345". If the prefix is null and the input is "0812", both old and new code build " 0812" and send "+0812".

For the error path, if v was never assigned, MBWAY, OVO and BLIK each call ClassUtils.throwUninitialized with "rawDataManager" and then throw null. The helper does exactly that, so callers see the same exception in every branch. Payment method types that match no case still fall through to the log and return null, since that part of the branch is untouched.

The helpers take the concrete types already used in the branch: DynamicFormFragment, PrefixedInputLayout (the declared type of inputLayout) and CharSequence. The manager helper returns PrimerHeadlessUniversalCheckoutRawDataManager, which is already imported, as are Pattern and both data classes, so no new imports are needed. The example comment moves onto the phone helper so that it stays next to the code it describes. The BLIK comment stays with its send.

A test should pin down the sent value for MBWAY and OVO with a prefix, without a prefix, and with punctuation in the input. It should also check that BLIK forwards the raw text, including "null" for a null input. Finally, each of the three types should raise the uninitialized error naming "rawDataManager" when the fragment has no manager.

@@ -485,61 +485,22 @@
                 switch (paymentMethodType.hashCode()) {
                     case 28176538:
                         if (paymentMethodType.equals("ADYEN_MBWAY")) {
-                            CharSequence prefixText = inputLayout.getPrefixText();
-                            if (prefixText == null) {
-                                prefixText = "";
-                            }
-                            // The number is the prefix (empty when absent), a space and the input,
-                            // then stripped of every non-digit and given a leading plus. For
-                            // example, prefix "+351" and input "912 345" give "+351 912 345", then
-                            // "351912345", then "+351912345".
-                            String phoneNumber = prefixText + " " + input;
-                            Pattern pattern = Pattern.compile("\\D");
-                            pattern.getClass();
-                            String digits = pattern.matcher(phoneNumber).replaceAll("");
-                            digits.getClass();
-                            PrimerHeadlessUniversalCheckoutRawDataManager rawDataManager = dynamicFormFragment.v;
-                            if (rawDataManager != null) {
-                                rawDataManager.d(new PrimerPhoneNumberData("+".concat(digits)));
-                                return Unit.INSTANCE;
-                            }
-                            // A raw data manager that was never assigned raises an
-                            // uninitialized-property error instead of sending anything.
-                            ClassUtils.throwUninitialized("rawDataManager");
-                            throw null;
+                            sendPhoneNumber(dynamicFormFragment, inputLayout, input);
+                            return Unit.INSTANCE;
                         }
                         break;
                     case 617747799:
                         if (paymentMethodType.equals("XENDIT_OVO")) {
-                            CharSequence prefixText2 = inputLayout.getPrefixText();
-                            if (prefixText2 == null) {
-                                prefixText2 = "";
-                            }
-                            String phoneNumber2 = prefixText2 + " " + input;
-                            Pattern pattern2 = Pattern.compile("\\D");
-                            pattern2.getClass();
-                            String digits2 = pattern2.matcher(phoneNumber2).replaceAll("");
-                            digits2.getClass();
-                            PrimerHeadlessUniversalCheckoutRawDataManager rawDataManager2 = dynamicFormFragment.v;
-                            if (rawDataManager2 != null) {
-                                rawDataManager2.d(new PrimerPhoneNumberData("+".concat(digits2)));
-                                return Unit.INSTANCE;
-                            }
-                            ClassUtils.throwUninitialized("rawDataManager");
-                            throw null;
+                            sendPhoneNumber(dynamicFormFragment, inputLayout, input);
+                            return Unit.INSTANCE;
                         }
                         break;
                     case 1386063724:
                         if (paymentMethodType.equals("ADYEN_BLIK")) {
-                            PrimerHeadlessUniversalCheckoutRawDataManager rawDataManager3 = dynamicFormFragment.v;
-                            if (rawDataManager3 != null) {
-                                // The raw input is sent unchanged as one-time code data;
-                                // String.valueOf turns a null input into the text "null".
-                                rawDataManager3.d(new PrimerOtpData(String.valueOf(input)));
-                                return Unit.INSTANCE;
-                            }
-                            ClassUtils.throwUninitialized("rawDataManager");
-                            throw null;
+                            // The raw input is sent unchanged as one-time code data;
+                            // String.valueOf turns a null input into the text "null".
+                            rawDataManagerOf(dynamicFormFragment).d(new PrimerOtpData(String.valueOf(input)));
+                            return Unit.INSTANCE;
                         }
                         break;
                 }
@@ -599,4 +560,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the phone number typed into the form. The number is the prefix (empty when absent), a
+     * space and the input, then stripped of every non-digit and given a leading plus. For example,
+     * prefix "+351" and input "912 345" give "+351 912 345", then "351912345", then "+351912345".
+     */
+    private static void sendPhoneNumber(DynamicFormFragment dynamicFormFragment, PrefixedInputLayout inputLayout, CharSequence input) {
+        CharSequence prefixText = inputLayout.getPrefixText();
+        if (prefixText == null) {
+            prefixText = "";
+        }
+        String phoneNumber = prefixText + " " + input;
+        Pattern pattern = Pattern.compile("\\D");
+        pattern.getClass();
+        String digits = pattern.matcher(phoneNumber).replaceAll("");
+        digits.getClass();
+        rawDataManagerOf(dynamicFormFragment).d(new PrimerPhoneNumberData("+".concat(digits)));
+    }
+
+    /**
+     * Returns the fragment's raw data manager. A raw data manager that was never assigned raises an
+     * uninitialized-property error instead of sending anything.
+     */
+    private static PrimerHeadlessUniversalCheckoutRawDataManager rawDataManagerOf(DynamicFormFragment dynamicFormFragment) {
+        PrimerHeadlessUniversalCheckoutRawDataManager rawDataManager = dynamicFormFragment.v;
+        if (rawDataManager == null) {
+            ClassUtils.throwUninitialized("rawDataManager");
+            throw null;
+        }
+        return rawDataManager;
+    }
 }
